When the page asks the player for an answer, its thread waits for the main thread for a fixed 1.5 seconds, and anything slower counts as "no". On slow TV hardware, or while the main thread is busy laying out the player, a perfectly good answer can arrive just after that and be thrown away. The page then sees exit and fullscreen requests as refused. A screen should be able to choose a longer or shorter wait for its own WebView. The present 1.5 seconds stays the default, and nonsensical limits should be rejected outright.

Today runAndWait has two paths. When it is called on the main looper it runs the task inline and returns task.result, with no waiting at all. When it is called from the page's binder thread it puts a CountDownLatch on the task, posts the task to the main-looper handler, and waits with done.await(1500L, TimeUnit.MILLISECONDS). If the latch has not counted down by then, the call returns false. If post itself fails because the looper is quitting, it also returns false. The 1500 is a literal, so every controller on every device uses the same limit. The exit and fullscreen actions that PlayerJsBridge routes through runAndWait, for example an ActionTask wrapping exitFullscreenAction, can only ever get that one budget.

That is the gap. The limit belongs to the screen that binds the callbacks, not to the bridge. A screen whose exit handler does real work, such as tearing down a player or animating chrome, may reasonably need more than 1.5 s on a weak device. A screen that would rather fail fast can want less. Right now neither screen can say so.

I want the limit to be a per-controller setting that defaults to today's value. I add a public constant DEFAULT_ANSWER_TIMEOUT_MS of 1500L and a private field answerTimeoutMs initialised from it. A getter and a setter go with them. The setter rejects any value that is zero or negative with an IllegalArgumentException. A zero wait would make every page call from the binder thread return false unless the latch had already counted down, which is practically never. A negative one has no meaning. The screen would normally set this right after constructing the controller, next to where PlayerBridgeKt binds the exit handlers.

I considered a constructor parameter instead. PlayerBridgeKt already constructs the controller with three arguments, though, and that call must keep compiling and behaving as now. I also considered a timeout argument on runAndWait itself. That pushes the decision down into PlayerJsBridge, which knows nothing about how slow the screen's handlers are. A settable field on the controller matches how the callbacks are already bound: public fields assigned after construction.

Threading is the main subtlety. The setter will be called on the main thread, but the field is read on the page's binder thread inside runAndWait. So the field is volatile, and runAndWait reads it once into a local before it posts the task. The value used for the await is then the one the call started with. A change made while a call is already waiting does not stretch or shorten that wait, and the setter's documentation says exactly that. The inline main-thread path never reads the field, because it never waits. That stays as it is.

The rest of the method is unchanged. The task still gets its latch, and a failed post still answers false. A task that finishes after the limit still gives false, and the result it sets later is still not read by this call. Only the number passed to await changes. The javadoc on runAndWait currently says "waits up to 1.5 s", which stops being true once the limit can change, so I reword it to name the setting and its default. The "Worked:" comment gives a 1600 ms example against the 1500 ms limit. I keep it but qualify it as holding under the default limit.

Take a page call whose main-thread task completes 1600 ms after it is posted. Under the present lines, await(1500, ms) returns false and runAndWait returns false, even though the handler acted. Under the new lines, with no setter call, the limit is still 1500 and the result is the same false. If the screen has called setAnswerTimeoutMs(2000), the await gets 2000 ms and the latch counts down at 1600 ms, so runAndWait returns whatever the task set in result. In the other direction, a call to setAnswerTimeoutMs(0) or setAnswerTimeoutMs(-5) throws, and the limit keeps its previous value.

Tests should pin down four things. First, getAnswerTimeoutMs returns 1500 on a fresh controller. Second, non-positive values throw and leave the stored value untouched. Third, with a raised limit, a binder-thread call whose task finishes between 1500 ms and the new limit returns the task's result instead of false. Fourth, a call made on the main looper still returns immediately with the task's result, whatever the limit is. A test on a background thread with a Robolectric-style main looper is probably the most practical way to drive the waiting path.

Nothing any caller does today changes. PlayerBridgeKt's construction and field assignments, the FlagTask and HostTask reads, and PlayerJsBridge's handler.post and runAndWait calls all compile as before. They also get the same behaviour until a screen opts into a different limit.

@@ -22,6 +22,9 @@
  * the main thread through {@link #handler}, and the ones that answer the page wait for it there.
  */
 public final class PlayerBridgeController {
+    /** How long a page call waits for its main-thread answer unless the screen sets another limit. */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 1500L;
+
     public final CoroutineScope scope;
     public PlaybackConfig playbackInfo;
     public final TvWebView webView;
@@ -29,6 +32,11 @@
      * Bound to the main looper at construction, so a post from any thread runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long runAndWait lets the page's thread wait for the main thread, in milliseconds. Written
+     * on the main thread and read on the page's thread, hence volatile.
+     */
+    private volatile long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
     /** Timeout of the snapshot request in flight, and the callback waiting for it. */
     public PlayerDelayedTask snapshotTimeout;
     /**
@@ -53,10 +61,29 @@
         this.webView = webView;
     }
 
+    /** The current limit on how long a page call waits for its answer, in milliseconds. */
+    public final long getAnswerTimeoutMs() {
+        return this.answerTimeoutMs;
+    }
+
+    /**
+     * Sets how long a page call waits for its main-thread answer before it counts as false. A call
+     * from the page reads the limit once, before it posts its task, and keeps that limit even if it
+     * is changed while the call is waiting.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setAnswerTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("answer timeout must be positive: " + timeoutMs);
+        }
+        this.answerTimeoutMs = timeoutMs;
+    }
+
     /**
      * Runs the task on the main thread and returns its answer. Called from the main thread it runs
-     * at once; from the page's thread it waits up to 1.5 s, and a task that has not finished by
-     * then counts as false.
+     * at once; from the page's thread it waits up to the answer timeout (1.5 s unless
+     * setAnswerTimeoutMs changed it), and a task that has not finished by then counts as false.
      */
     public final boolean runAndWait(ActionTask task) throws InterruptedException {
         // Posting from the main thread and then waiting would block the very thread that has to
@@ -65,6 +92,8 @@
             task.run();
             return task.result;
         }
+        // Read the limit once so a change made while this call waits does not affect it.
+        long timeoutMs = this.answerTimeoutMs;
         CountDownLatch done = new CountDownLatch(1);
         task.done = done;
         // post returns false when the main looper is quitting; the task then never runs and the
@@ -72,9 +101,9 @@
         if (!this.handler.post(task)) {
             return false;
         }
-        // Worked: a task that only finishes after 1600 ms gives false here, and the result it sets
-        // later is not read by this call.
-        if (!done.await(1500L, TimeUnit.MILLISECONDS)) {
+        // Worked, with the default limit of 1500 ms: a task that only finishes after 1600 ms gives
+        // false here, and the result it sets later is not read by this call.
+        if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             return false;
         }
         return task.result;
